Opening the image list again always puts the reader back at the first image, even when the list holds exactly the same images as last time. In a book with many pictures that means scrolling down again after every visit. The list should reopen at the row where the reader left it as long as the images are unchanged, and start at the top when they differ.

Each time the popup shows its data with a non-empty list, it builds a new ImageListAdapter and hands it to gvImage. Setting an adapter on a GridView discards its children and sends it back to position 0, and nothing afterwards moves it anywhere else. The place is lost because of that call, although the grid itself still knows its first visible position right up to the moment the adapter is replaced.

The smallest remedy is to ask the grid for getFirstVisiblePosition() before setAdapter and pass the answer to setSelection() after it. I could instead skip the new adapter when the images are the same, which would keep the scroll offset for free. However, a fresh adapter on every call is today's behaviour, the adapter may hold state of its own, and a rebuilt grid would need one in any case. Remembering the tapped cell is another option, but it would miss a reader who scrolls, looks and closes the list without opening anything.

The old position only makes sense for the same images, so I need to know what the grid was last filled with. Comparing mList with its previous reference is not enough: it comes from a shared global, and if that list is cleared and refilled in place, the reference stays equal while the contents change. A copy of the block indexes, compared with equals, covers both that case and a new list object with the same contents. It also makes the position safe without a separate bounds check, since equal lists have equal sizes. The copy costs one small list of Long values per opening. Two different books with identical block indexes would be taken for the same one; I accept that, as the worst result is a grid that opens partway down.

Take 90 images in three columns, scrolled so that the cell at position 42 starts the top row. Today reopening shows position 0. With the change, the lists match, 42 is read before the adapter is replaced, and the grid is laid out again around the row holding 42. If the next list has 10 other images, the comparison fails, the start position stays 0 and the grid opens at the top as it does now. On the very first call the remembered list is null, equals returns false, and the result is again the top.

Only the row comes back, not a partial pixel offset within it, which seems good enough for thumbnails. If the grid view has been recreated, it reports 0 and the list starts at the top. ReaderPopupService creates the popup through its one-argument constructor, and that call needs nothing new. A test should scroll, call showData() again and check the first visible position after layout, once with equal contents, once with the shared list refilled in place with other values, and once with a shorter list.

@@ -23,6 +23,7 @@
 import com.misaza.lovelyreader.tre.helper.PageStyleService;
 import com.misaza.lovelyreader.tre.ui.ImageListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListPopup extends PopupPanel
@@ -44,6 +45,9 @@
 	private TextView tvEmpty;
 	
 	private List<Long> mList ;
+	// Block indexes the grid was last filled with, used to tell whether the next list holds the
+	// same images. This is a copy, so changes made in place to the shared list are noticed too.
+	private List<Long> mShownList;
 	private ImageListAdapter mImageListAdapter;
 	
 	private View titleView;
@@ -135,8 +139,25 @@
 		{
 			gvImage.setVisibility(View.VISIBLE);
 			tvEmpty.setVisibility(View.GONE);
+			// The grid reopens where the reader left it, but only for the same images. Any other
+			// list starts at the top. The position has to be read before setAdapter, which sends
+			// the grid back to its first row.
+			int startPosition = 0;
+			if(mList.equals(mShownList))
+			{
+				startPosition = gvImage.getFirstVisiblePosition();
+			}
+			
 			mImageListAdapter = new ImageListAdapter(this.activity,mList);
 			gvImage.setAdapter(mImageListAdapter);
+			mShownList = new ArrayList<Long>(mList);
+			
+			// Equal lists have equal sizes, so the old position is always valid in the new adapter.
+			if(startPosition > 0)
+			{
+				gvImage.setSelection(startPosition);
+			}
+			
 			gvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 			{
 				@Override
